The shared Retrofit client reads the API base URL only once, at first use, and keeps that Retrofit for the life of the process. Switching between beta and production after the first request therefore has no effect until the app restarts. The class also gives callers no way to get an API interface at all, whether for the configured base URL or for a different host.

Wanted:
- A simple way to obtain service interfaces for the configured base URL, which follows the current environment setting.
- A way to obtain service interfaces for an explicitly given base URL.
- All of these share the one configured HTTP client.

Today `getRetrofit` checks whether `retrofit` is null. If it is, it builds one through `retrofitFor(ApiConfig.getBaseUrl())` and stores it, and after that it always returns the stored object. The comment in that method already admits the consequence: later environment changes do not reach the cached Retrofit. The header comment says the same, that the base URL and the beta or production choice are fixed at first use. So once any request has gone out, toggling the environment in `ApiConfig` silently keeps talking to the old host.

A second gap sits next to it. `getRetrofit` is private, and nothing public in the class returns a service. The singleton builds its client and Retrofit, but callers cannot reach them. There is also no path for the occasional endpoint that lives on a different host. That is exactly what the class javadoc hints at when it says the class suits APIs with a single BaseUrl.

My fix is to re-read `ApiConfig.getBaseUrl()` on every lookup and compare it with the URL the cached default Retrofit was built for. I keep that URL in a new `retrofitBaseUrl` field. When the value differs, or nothing is cached yet, the default Retrofit is obtained again for the new URL.

I considered two alternatives:
- A public reset method that callers must remember to call after switching environments. That pushes the knowledge onto every place that flips the flag, and it is easy to forget.
- Rebuilding Retrofit on every call. That throws away the point of caching and re-creates converter and adapter setup each time.

Comparing a string per call is cheap and needs no cooperation from the code that changes `ApiConfig`.

For other hosts, `retrofitFor` becomes the single place that hands out a Retrofit per base URL. It keeps a `HashMap` from URL to Retrofit and builds through `createRetrofit` on a miss. The default path goes through it too. Switching back and forth between beta and production therefore reuses the Retrofit already built for each URL instead of piling up copies. Every Retrofit still comes from `createRetrofit`, which calls `getOkHttpClient()`, so all of them share the one client carrying the `ParamsEncryptInterceptor`.

On top of this I expose two public methods, `create(Class<T>)` and `create(String, Class<T>)`. They simply delegate to Retrofit's own `create`. The first goes through `getRetrofit`, so it follows the current environment. The second goes through `retrofitFor` with the caller's URL. Callers must use these names, which is why they are plain and mirror Retrofit.

Thread safety now matters more than before. With the default Retrofit swappable and a map shared between threads, unsynchronized check-then-set could build duplicates or corrupt the `HashMap`. `getRetrofit`, `retrofitFor` and `getOkHttpClient` therefore become `synchronized` on the instance. The nesting is getRetrofit → retrofitFor → createRetrofit → getOkHttpClient, and it all happens on the same monitor. Java monitors are reentrant, so this nesting cannot deadlock. The singleton's double-checked locking in `getInstance` is untouched. The lock cost is a monitor enter per service creation, which is negligible next to a network call.

Example: suppose `ApiConfig.getBaseUrl()` first returns URL A and, after the user switches environments, returns URL B.
- Under the present lines, the first `getRetrofit` builds for A and stores it. The second call sees a non-null `retrofit` and returns the A instance, so requests still go to A.
- Under the new lines, the first call finds `retrofitBaseUrl` null, builds for A, and records A. The second call reads B, sees B differs from A, and obtains the Retrofit for B from `retrofitFor`. That is built fresh, since the map holds only A, and `retrofitBaseUrl` becomes B.
- If the setting later returns to A, the map already holds A's instance and nothing new is built.

Edge cases:
- If `ApiConfig.getBaseUrl()` returns null, the comparison `baseUrl != null && baseUrl.equals(retrofitBaseUrl)` fails, and `retrofitFor(null)` reaches `Retrofit.Builder.baseUrl(null)`. That throws just as the present code would on first use, so behaviour there does not change. `HashMap.get(null)` is legal, so the lookup itself does not throw first.
- A malformed URL still fails inside Retrofit's builder, and nothing is cached for it because the `put` comes after the build.
- URLs are compared as exact strings, so "A" and "A/" count as different hosts and each gets its own Retrofit. Retrofit requires a trailing slash anyway, so in practice configurations will be consistent.

Other places that must follow:
- The header comment describes the base URL as fixed at first use and never re-read. That becomes false and is rewritten to describe the per-call comparison, the per-URL cache and the public `create` methods.
- The comment inside `getRetrofit` is replaced in the same spirit.
- The Chinese class javadoc is updated to say the default instance follows BaseUrl changes and other BaseUrls can be requested.
- Two imports, `java.util.Map` and `java.util.HashMap`, are needed for the new field.

The OkHttpClient itself stays built once, with the same network interceptor and the same "gzip" argument. The constructor and `getInstance` keep their current form. I leave `createRetrofit` alone so the converter, adapter and scheduler setup remain identical for every URL.

A test should pin down that two `create` calls with an unchanged `ApiConfig` base URL go through the same Retrofit instance. It should also check:
- After changing the configured URL, the next `create(Class)` produces a service whose requests target the new host.
- Returning to the first URL reuses the first instance.
- `create(String, Class)` with a foreign URL does not disturb the default.
- All the Retrofit instances report the same `callFactory`, which proves the shared client.

@@ -1,13 +1,16 @@
 /*
  * Shared Retrofit setup. getInstance builds one instance with double-checked locking. It then
- * lazily creates one OkHttpClient carrying a ParamsEncryptInterceptor as a network interceptor. It
- * also lazily creates one Retrofit bound to ApiConfig.getBaseUrl(), with Gson conversion and an
- * RxJava2 call adapter. Both objects are cached in fields after their first build. The base URL
- * and the beta or production choice are therefore fixed at first use and never re-read.
- * createRetrofit goes through getOkHttpClient, so the Retrofit instance always shares the cached
- * client.
+ * lazily creates one OkHttpClient carrying a ParamsEncryptInterceptor as a network interceptor.
+ * Retrofit instances, with Gson conversion and an RxJava2 call adapter, are cached per base URL.
+ * The default one follows ApiConfig.getBaseUrl(), which is re-read on every lookup, so switching
+ * between beta and production takes effect on the next create call. create(Class) uses the
+ * default base URL and create(String, Class) an explicit one. createRetrofit goes through
+ * getOkHttpClient, so every Retrofit instance shares the cached client.
  */
 package app.net2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,7 +25,7 @@
 import app.base.BaseApplication;
 
 /**
- * Retrofit2基类，单例缓存一个Retrofit实例，适用于api是同一个BaseUrl
+ * Retrofit2基类，按BaseUrl缓存Retrofit实例，默认BaseUrl变化时自动切换，也可指定其他BaseUrl
  */
 public class RetrofitClient {
 
@@ -31,6 +34,14 @@
      */
     private static volatile RetrofitClient instance;
     private Retrofit retrofit;
+    /**
+     * Base URL the cached default Retrofit was built for, compared on every lookup.
+     */
+    private String retrofitBaseUrl;
+    /**
+     * Retrofit instances keyed by their base URL, all sharing the same OkHttpClient.
+     */
+    private final Map<String, Retrofit> retrofitsByBaseUrl = new HashMap<>();
     private OkHttpClient okHttpClient;
 
     public static RetrofitClient getInstance() {
@@ -64,23 +75,30 @@
 
     }
 
-    private Retrofit getRetrofit() {
-        if (retrofit != null) {
+    private synchronized Retrofit getRetrofit() {
+        String baseUrl = ApiConfig.getBaseUrl();
+        if (retrofit != null && baseUrl != null && baseUrl.equals(retrofitBaseUrl)) {
             return retrofit;
         } else {
             noop(5364161939340931831L, 0.6184104319492162);
-            // The base URL is read once here; later environment changes do not reach this cached
-            // Retrofit.
-            retrofit = retrofitFor(ApiConfig.getBaseUrl());
+            // The base URL is re-read on every call; when the environment switches, the default
+            // Retrofit is swapped for the one matching the new URL.
+            retrofit = retrofitFor(baseUrl);
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
 
-    private Retrofit retrofitFor(String baseUrl) {
-        return createRetrofit(baseUrl);
+    private synchronized Retrofit retrofitFor(String baseUrl) {
+        Retrofit cached = retrofitsByBaseUrl.get(baseUrl);
+        if (cached == null) {
+            cached = createRetrofit(baseUrl);
+            retrofitsByBaseUrl.put(baseUrl, cached);
+        }
+        return cached;
     }
 
-    private OkHttpClient getOkHttpClient() {
+    private synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             noop(9207065307432909052L, 0.43364447895849534);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -92,6 +110,20 @@
         return okHttpClient;
     }
 
+    /**
+     * 用默认BaseUrl(ApiConfig.getBaseUrl())创建接口实例
+     */
+    public <T> T create(Class<T> service) {
+        return getRetrofit().create(service);
+    }
+
+    /**
+     * 用指定BaseUrl创建接口实例，与默认实例共用同一个OkHttpClient
+     */
+    public <T> T create(String baseUrl, Class<T> service) {
+        return retrofitFor(baseUrl).create(service);
+    }
+
     public static void noop(long value, double weight) {}
 
     public static float defaultFactor() {
